The contact sheet decides whether to offer chat by looking only at the first language in the device's settings. Someone who has French first and English second gets no chat row, although they have told the system they also read English. Offer chat when any of the user's preferred languages is English, German or Chinese, and keep hiding it when none of them is.

On Android N and later, the `systemLanguage` getter takes `LocaleList.getDefault()[0]`, and `isSupportChat()` compares that single locale's language with "en", "de" and "zh". The rest of the `LocaleList` is thrown away. That was all an older device could express, but since N the list holds every language the user has picked, in order of preference. A second entry says the user can work in that language too, which is exactly what matters when deciding whether a chat in English is useful to them.

Take a list of fr_FR followed by en_GB. Today index 0 gives "fr", all three comparisons fail, and `isSupportChat()` returns false, so chat is withheld. If I check the whole list, the languages are "fr" and "en", the second one matches, and the result is true. With fr_FR alone, the result is false both before and after. With zh_TW alone, it is true in both cases, because only the language code is compared and the region is ignored.

I want the getter to return every preferred locale and the check to ask whether any of them qualifies. Below N there is no `LocaleList`, so that branch returns a one-element list with `Locale.getDefault()` and behaves as it does now. Having both branches return a list keeps the version check in one place and leaves `isSupportChat()` free of platform details. I considered letting the host pass in the languages or a flag, but `showContactUsDialog` takes only a `FragmentManager` and builds the fragment itself, so every host would need extra work to get a better default. The device already knows the answer. The three supported languages stay as they are, since they presumably reflect what the support staff can handle.

The change can only widen the offer. The locale at index 0 is still part of the list, so anyone who gets chat today keeps it. The platform's default list always has at least one entry, so an empty list needs no special handling. The `LogUtil.e` call should report what the decision now rests on, so it prints all the language codes joined with commas: "fr, en" for the first example, and still just "fr" when there is only one locale. The comment at the top of the file speaks of the device's primary language and would become false, so it has to change as well, as does the comment beside the comparison.

A test should set the default `LocaleList` and check whether the chat row is visible. The important cases are French then English, which must now show it, French then Italian, which must still hide it, and English then French, which must keep showing it. A run below N with a French default should hide the row, which pins down the fallback branch. One thing still has to be checked outside this code: whether the chat screen assumes that the first device language is a supported one when it picks a language for the conversation.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering feedback, chat and call actions, plus cancel; each action closes the
- * dialog and then calls the matching OnContactListener method. Chat is offered only when the
- * device's primary language is English, German or Chinese. Otherwise the chat row is hidden and
- * gets no click handler.
+ * dialog and then calls the matching OnContactListener method. Chat is offered only when at least
+ * one of the device's preferred languages is English, German or Chinese. Before Android N only the
+ * default language is known. Otherwise the chat row is hidden and gets no click handler.
  */
 package com.dortevex.selmetro.dialog
 
@@ -50,19 +50,22 @@
     }
 
     private fun isSupportChat(): Boolean {
-        LogUtil.e(systemLanguage.language)
-        // Compares lowercase ISO language codes, so en_GB or zh_TW locales also qualify, while fr
-        // does not.
-        return ("en" == systemLanguage.language ||
-                "de" == systemLanguage.language ||
-                "zh" == systemLanguage.language)
+        val languages = systemLocales.map { it.language }
+        LogUtil.e(languages.joinToString())
+        // Compares lowercase ISO language codes, so en_GB or zh_TW locales also qualify. One match
+        // anywhere in the list is enough: fr followed by en qualifies, while fr alone does not.
+        return languages.any { language ->
+            "en" == language || "de" == language || "zh" == language
+        }
     }
 
-    private val systemLanguage: Locale
+    // The user's preferred locales, most preferred first.
+    private val systemLocales: List<Locale>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { index -> locales[index] }
         } else {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
 
     override fun initData() {
